The pvpsoup reload command works by calling the plugin's own disable and enable hooks back to back. A plain reload therefore tears down and re-registers both listeners and logs the "disabled" and "enabled" banners as if the server had cycled the plugin. Console users get no reply at all. Nobody learns which soup recipes the fresh config actually switched on.

Reload should rebuild only the soup recipes from the reread config, leave the listeners and shared instance alone, and print no lifecycle banners. It should answer every sender, console included, with the confirmation and the recipes now active.

Today onCommand handles "pvpsoup" by calling onDisable(), then reloadConfig(), then onEnable(). That sequence does much more than a config reload needs. onDisable nulls the static instance, prints the three-line "disabled" banner, calls HandlerList.unregisterAll(this) and strips the two soup recipes. onEnable then sets the instance again, constructs a new RightClickListener and a new InventoryClick, registers them, calls saveDefaultConfig, prints the "enabled" banner and rebuilds the recipes. Only the recipe work depends on the config. Everything else is lifecycle work that the server already does at startup and shutdown.

The side effects are visible. An admin who runs the command sees the server log claim the plugin was disabled and re-enabled, which it was not. The listener objects are thrown away and replaced. For a short window inside the command, Pvpsoup.getInstance() returns null. We know Check calls Pvpsoup.getInstance().getServer().getScheduler().scheduleSyncDelayedTask(...). Everything runs on the main thread, so nothing should hit that window today. Still, it is a fragile thing to rely on.

The reply is the other gap. Feedback is wrapped in `if (sender instanceof Player)`, so running the command from the console produces no output at all. Even for players, the message says only "Successfully reloaded PvPSoup!". The whole point of reloading is usually to flip "chocolate-milk" or "cacti-juice", yet the user never learns whether each recipe ended up registered.

There is also a smaller structural problem underneath. The display names "§fChocolate Milk" and "§fCacti Juice" each appear twice: once in onEnable where the result item is named, and once in the onDisable loop that matches on them. The comments next to setDisplayName warn that both strings must change together. That warning is the code admitting the duplication is a trap.

My plan is to pull the recipe handling out into its own methods so the command can call just that part. The two names become private static final constants, CHOCOLATE_MILK and CACTI_JUICE, and both the builder and the remover use them. That retires the "must stay identical" comments. A small namedSoup(String) helper builds the one-bowl MUSHROOM_SOUP with the given display name. Both recipes currently repeat that ItemStack/ItemMeta dance line for line.

addRecipes() builds each ShapelessRecipe with exactly the ingredients it has now: ink sack data 3 plus a bowl, and two cactus plus a bowl. It adds each recipe to the server only when its config boolean is true. It returns a List<String> of the plain names it added, and the command uses that list for its reply. removeRecipes() is the current iterator loop moved verbatim. It skips null meta, removes through the iterator, and compares against the two constants.

onEnable then calls addRecipes() where the inline block used to be, and onDisable calls removeRecipes() where the loop was. Startup and shutdown behave exactly as before. onEnable also stops going through getInstance().getConfig() and uses getConfig() directly. Those are the same object, since instance was set to this a few lines earlier.

I considered a simpler route: keep the onDisable/onEnable calls and only add a console reply. That would still leave the fake lifecycle banners and the listener churn, which are the main awkwardness. I also considered a boolean parameter on onEnable to skip the banners and listener registration. But onEnable is a server callback, and overloading its meaning is worse than giving the recipe logic its own name.

The command body becomes removeRecipes(), then saveDefaultConfig(), then reloadConfig(), then addRecipes(). saveDefaultConfig stays in the sequence on purpose. The old path reached it through onEnable, so an admin who deleted config.yml and reloaded got the default file written back, and I do not want to lose that. The ordering comment "reload before re-enabling" becomes "reload before re-adding". The comment above the if no longer talks about disable and enable, and the file's header comment, which says the command runs disable, reload and enable, has to be rewritten too.

The reply drops the Player check. Every sender gets the same three "§6" lines as before, followed by one more line: "§6Active recipes: §f" plus the names. A describe(List<String>) helper joins the names with ", " or returns "none" when the list is empty. I build the string with a StringBuilder rather than String.join, because I am not sure which Java level this project compiles against. The Player import becomes unused once the check goes, so it comes out. ArrayList and List are imported alongside Iterator.

Two examples show the difference. Take chocolate-milk true and cacti-juice false in config.yml, and an admin running "pvpsoup" from the console. Today the log shows the "disabled" banner then the "enabled" banner, the listeners are replaced, and the console receives nothing. Afterwards the log shows no banners, the listeners are untouched, and the console receives the three success lines plus "Active recipes: Chocolate Milk". With both keys false, a player today sees only "Successfully reloaded PvPSoup!". Afterwards they also see "Active recipes: none", and both soups are absent from the recipe list either way.

For edge cases: running the command twice must not leave duplicate recipes. removeRecipes runs first on every reload and matches both names whether or not that recipe was enabled last time, so this still holds. Other plugins' recipes are still left alone, because the match is the same display-name comparison as before. One thing to check is whether RightClickListener or InventoryClick carries state that the old reload reset by constructing fresh instances. Judging by their role they are probably stateless, but that should be confirmed.

A test, probably with a mocked server, should pin down several things. After the command, each recipe's presence follows its config key. Exactly one copy of each enabled soup exists after two reloads in a row. The listener count for the plugin does not change across a reload. A non-player sender receives the reply. The last reply line lists "Chocolate Milk, Cacti Juice" when both keys are true and "none" when both are false.

@@ -4,16 +4,17 @@
  * config if none exists. It also adds two shapeless recipes that produce renamed mushroom soup,
  * each gated by a config boolean. On disable it clears the instance, unregisters this plugin's
  * listeners and removes those recipes by matching their result display names. The pvpsoup command
- * runs disable, config reload and enable in that order.
+ * rebuilds only the recipes from a freshly read config and tells any sender which are active.
  */
 package com.gmail.thehuffen.plugins.pvpsoup;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.bukkit.Material;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
-import org.bukkit.entity.Player;
 import org.bukkit.event.HandlerList;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.Recipe;
@@ -29,6 +30,13 @@
 	 */
 	private static Pvpsoup instance;
 	
+	/**
+	 * Display names of the soups this plugin adds; removeRecipes matches on exactly these, so this
+	 * is the only place the names are spelled out.
+	 */
+	private static final String CHOCOLATE_MILK = "§fChocolate Milk";
+	private static final String CACTI_JUICE = "§fCacti Juice";
+	
 	public static Pvpsoup getInstance(){
 		return instance;
 	}
@@ -42,34 +50,7 @@
 		getLogger().info("| PvPSoup has successfully been enabled! |");
 		getLogger().info("|----------------------------------------|");
 		
-		ItemStack result = new ItemStack(Material.MUSHROOM_SOUP, 1);
-        ItemMeta cocoa = result.getItemMeta();
-        // This exact name is what onDisable matches to remove the recipe, so both strings must
-        // change together.
-        cocoa.setDisplayName("§fChocolate Milk");
-        result.setItemMeta(cocoa);
-        ShapelessRecipe cocoamilk = new ShapelessRecipe(result);
-        // One ink sack of data value 3 (cocoa beans) plus one bowl.
-        cocoamilk.addIngredient(1, Material.INK_SACK, 3);
-        cocoamilk.addIngredient(1,  Material.BOWL);
-        // The recipe object is always built, but it is only added to the server when this key is
-        // true.
-        if (getInstance().getConfig().getBoolean("chocolate-milk")) {
-            getServer().addRecipe(cocoamilk);
-        }
-        
-        ItemStack result2 = new ItemStack(Material.MUSHROOM_SOUP, 1);
-        ItemMeta cacti = result2.getItemMeta();
-        // Must stay identical to the string checked in onDisable, or reloads would leave this
-        // recipe registered.
-        cacti.setDisplayName("§fCacti Juice");
-        result2.setItemMeta(cacti);
-        ShapelessRecipe cactijuice = new ShapelessRecipe(result2);
-        cactijuice.addIngredient(2, Material.CACTUS);
-        cactijuice.addIngredient(1,  Material.BOWL);
-        if (getInstance().getConfig().getBoolean("cacti-juice")) {
-            getServer().addRecipe(cactijuice);
-        }
+		addRecipes();
         
 	}
 	
@@ -81,33 +62,89 @@
 		// onEnable registers both listeners and adds its recipes again, so drop the old ones
 		// first; other plugins' recipes stay.
 		HandlerList.unregisterAll(this);
+		removeRecipes();
+	}
+	
+	public boolean onCommand(final CommandSender sender, final Command cmd, final String label, final String[] args) {
+        // Only the recipes are rebuilt: listeners and the shared instance stay in place, the
+        // config is reread, and every sender, console included, is told which recipes are active.
+        if (cmd.getName().equalsIgnoreCase("pvpsoup")) {
+        	removeRecipes();
+            // Reload before re-adding so the recipes are added from the fresh config
+            saveDefaultConfig();
+            reloadConfig();
+            List<String> active = addRecipes();
+            sender.sendMessage("§6|---------------------------------------|");
+            sender.sendMessage("§6|   Successfully reloaded PvPSoup!      |");
+            sender.sendMessage("§6|---------------------------------------|");
+            sender.sendMessage("§6Active recipes: §f" + describe(active));
+            return true;
+        }
+        return false;
+    }
+	
+	/**
+	 * Builds both soup recipes and adds to the server only those whose config key is true,
+	 * returning the plain names of the ones added.
+	 */
+	private List<String> addRecipes() {
+		List<String> added = new ArrayList<String>();
+		
+		ShapelessRecipe cocoamilk = new ShapelessRecipe(namedSoup(CHOCOLATE_MILK));
+		// One ink sack of data value 3 (cocoa beans) plus one bowl.
+		cocoamilk.addIngredient(1, Material.INK_SACK, 3);
+		cocoamilk.addIngredient(1,  Material.BOWL);
+		if (getConfig().getBoolean("chocolate-milk")) {
+			getServer().addRecipe(cocoamilk);
+			added.add("Chocolate Milk");
+		}
+		
+		ShapelessRecipe cactijuice = new ShapelessRecipe(namedSoup(CACTI_JUICE));
+		cactijuice.addIngredient(2, Material.CACTUS);
+		cactijuice.addIngredient(1,  Material.BOWL);
+		if (getConfig().getBoolean("cacti-juice")) {
+			getServer().addRecipe(cactijuice);
+			added.add("Cacti Juice");
+		}
+		return added;
+	}
+	
+	/**
+	 * Removes every recipe whose result carries one of this plugin's soup names; other plugins'
+	 * recipes stay.
+	 */
+	private void removeRecipes() {
 		Iterator<Recipe> recipes = getServer().recipeIterator();
 		while (recipes.hasNext()) {
 			// Results with no item meta are skipped, and removal goes through the iterator so the
 			// loop stays valid.
 			ItemMeta meta = recipes.next().getResult().getItemMeta();
-			if (meta != null && ("§fChocolate Milk".equals(meta.getDisplayName()) || "§fCacti Juice".equals(meta.getDisplayName()))) {
+			if (meta != null && (CHOCOLATE_MILK.equals(meta.getDisplayName()) || CACTI_JUICE.equals(meta.getDisplayName()))) {
 				recipes.remove();
 			}
 		}
 	}
 	
-	public boolean onCommand(final CommandSender sender, final Command cmd, final String label, final String[] args) {
-        // Disable drops listeners and recipes, the config is reread, and enable re-adds them from
-        // it; console senders reload too but get no message.
-        if (cmd.getName().equalsIgnoreCase("pvpsoup")) {
-        	onDisable();
-            // Reload before re-enabling so the recipes are added from the fresh config
-            reloadConfig();
-        	onEnable();
-            if (sender instanceof Player) {
-            	sender.sendMessage("§6|---------------------------------------|");
-                sender.sendMessage("§6|   Successfully reloaded PvPSoup!      |");
-                sender.sendMessage("§6|---------------------------------------|");
-            }
-            return true;
-        }
-        return false;
-    }
+	private ItemStack namedSoup(String displayName) {
+		ItemStack result = new ItemStack(Material.MUSHROOM_SOUP, 1);
+		ItemMeta meta = result.getItemMeta();
+		meta.setDisplayName(displayName);
+		result.setItemMeta(meta);
+		return result;
+	}
+	
+	private String describe(List<String> names) {
+		if (names.isEmpty()) {
+			return "none";
+		}
+		StringBuilder text = new StringBuilder();
+		for (String name : names) {
+			if (text.length() > 0) {
+				text.append(", ");
+			}
+			text.append(name);
+		}
+		return text.toString();
+	}
 	
 }
